Unbinding and plugin teardown do more map and singleton work than they need. Removing one connection hashes the same key twice, and tearing everything down looks up the plugin manager once per Context and walks entry objects only to read their values. Plugins that bind and unbind often should pay less on these paths.

removeConnection runs on every unbind while holding the `dispatchers` monitor. It calls `map.get(conn)` and then, if a dispatcher is found, `map.remove(conn)` on the same key, so a successful removal hashes and probes the bucket twice. HashMap.remove already returns the value it removed, or null when the key is absent. Because obtainConnection only ever stores freshly built ServiceDispatcher instances, there are no null values in the map. That makes one `map.remove(conn)` an exact replacement for the get-then-remove pair.

disconnectAll also holds the outer monitor, which is the same lock obtainConnection and removeConnection need. Today it calls `PluginManager.getInstance()` inside the loop over contexts, so with three contexts registered the singleton is fetched three times. It also iterates `entrySet()` on both levels even though the keys are never read. I want to fetch the manager once before the loop and iterate `values()` instead. I could keep the entry loops and only hoist the call, but the keys really are unused, and iterating values makes that clear. Hoisting the call does mean it would now run even when nothing is registered, which it does not do today. So I want an early return when `dispatchers` is empty. That keeps the old behaviour for the empty case: no manager lookup, and the map stays empty. It also makes teardown with no bindings essentially free.

Everything else stays in the same order. For each dispatcher, unbindRemoteService is still called first, then unlinkAll, then recycleBinder, followed by `map.clear()` and `dispatchers.clear()`. For an unknown pair, removeConnection still returns null. For a known pair it still unlinks, drops an empty Context entry, and returns the connection.

Example: a Context with connections c1 and c2, then removeConnection(ctx, c1). Today that is two lookups on c1 and leaves one entry. With the change it is one lookup, and the same entry remains and the same connection is returned. A test should pin that removeConnection on an unknown pair returns null, that removing the last connection drops the Context entry, and that disconnectAll on an empty dispatcher does nothing.

@@ -286,9 +286,8 @@
             IPandoraServiceConnection connection = null;
             HashMap<ServiceConnection, ServiceDispatcher> map = dispatchers.get(context);
             if (map != null) {
-                ServiceDispatcher sd = map.get(conn);
+                ServiceDispatcher sd = map.remove(conn);
                 if (sd != null) {
-                    map.remove(conn);
                     sd.unlinkAll();
                     if (map.size() == 0) {
                         dispatchers.remove(context);
@@ -311,12 +310,13 @@
      */
     public final void disconnectAll() {
         synchronized (dispatchers) {
-            for (Map.Entry<Context, HashMap<ServiceConnection, ServiceDispatcher>> entry : dispatchers.entrySet()) {
-                HashMap<ServiceConnection, ServiceDispatcher> map = entry.getValue();
-                PluginManager pluginManager = PluginManager.getInstance();
-
-                for (Map.Entry<ServiceConnection, ServiceDispatcher> e : map.entrySet()) {
-                    ServiceDispatcher sd = e.getValue();
+            if (dispatchers.isEmpty()) {
+                return;
+            }
+
+            PluginManager pluginManager = PluginManager.getInstance();
+            for (HashMap<ServiceConnection, ServiceDispatcher> map : dispatchers.values()) {
+                for (ServiceDispatcher sd : map.values()) {
                     IPandoraServiceConnection connection = sd.getConnection();
                     pluginManager.unbindRemoteService(connection);
                     sd.unlinkAll();
